Callers that need a target's type meta version have no single way to get the version that actually applies to it. The repository reader returns null whenever the target has no row of its own yet, for example a service still being created. Each caller then has to notice this and query the type's maximum version separately, and the two readers repeat the same statement-handling code line for line. I want one supported way to get the applicable version in a single repository round trip, falling back to the type's maximum. The existing strict readers should keep behaving exactly as they do now.

TargetData carries a target's identity (name and type) plus a time zone and a type meta version, and it offers two static readers for that version. readTypeMetaVer selects type_meta_ver from mgmt_targets for a name and type pair. readMaxTypeMetaVer selects max_type_meta_ver from mgmt_target_types for a type. populateTypeMetaVer on an instance simply stores the result of readTypeMetaVer. Both readers return null on null input, on no matching row, and on any SQLException. The exception is logged only at debug level.

The gap is in what "the type meta version of a target" means to the code that asks for it. readTypeMetaVer only answers for targets that already have a row in mgmt_targets. For a target that does not exist yet it returns null, exactly as it would for a failed query. We know of callers that deal with this gap by hand. The generic service configuration data reads the type's max version for the target it is about to create. Interactive test data and the trace controller read the target's own version. Anyone who wants "the target's version if it has one, otherwise the newest version of its type" has to make two calls and two round trips, and has to tell the null of a missing target from the null of a broken query. The readers give them no means to do that.

The second weakness is structural. The two static readers are the same block of JDBC handling, repeated almost verbatim. Each prepares the statement, clears parameters, binds, executes, checks for a null cursor, reads the first row, swallows the SQLException and closes in finally. The only differences are the query text and the bind values. Adding a third reader by copying that block a third time would make things worse, so the handling needs to live in one place first.

My plan has three parts. First, a private static helper, queryVersion, takes the connection, the query text and an array of string binds. It does exactly what both readers do today: prepareCall, clearParameters, bind in order starting at index 1, executeQuery, return null for a null cursor, build a Version from the first column of the first row, return null for no row, log and swallow SQLException, and close statement and cursor in finally. Second, readTypeMetaVer and readMaxTypeMetaVer keep their null guards and their query strings and delegate to that helper. Third, a new public static readEffectiveTypeMetaVer and an instance method populateEffectiveTypeMetaVer provide the applicable version.

I use a String array rather than varargs for the binds. The rest of the file is written in a conservative style, with a log4j Category and explicit bind counters, and an array works on any Java level the code may still be built with. I also keep the OracleCallableStatement cast and prepareCall, even though this is a plain query. JDBCUtil.close is already called with that statement type. Switching to a prepared statement would mean relying on an overload of JDBCUtil.close that I would first have to check, for no gain in behaviour.

For the new reader I considered simply calling readTypeMetaVer and, on null, calling readMaxTypeMetaVer. That is what callers would write by hand today, and it has two problems. It costs two round trips. Worse, it cannot distinguish a missing row from a failed first query: if the first query fails with an SQL error, the fallback would quietly return the type's max version for a target that might well have an older version of its own. A single statement avoids both problems. The query selects NVL of a scalar subquery on mgmt_targets (name and type) and max_type_meta_ver, from mgmt_target_types where target_type matches. The binds are name, type and type. If any part fails, the whole call yields null, the same answer as today's readers give on failure, rather than a wrong version.

The edge cases follow from that query. If the type has no row in mgmt_target_types, the outer query returns no row and the result is null, which matches readMaxTypeMetaVer. If the target exists but its type_meta_ver column is NULL, NVL falls back to the type's max. That is deliberate, because a target with no recorded version should be treated like one that does not exist yet, and the javadoc says so. The scalar subquery must return at most one row. The name and type pair probably identifies a target uniquely in mgmt_targets. If it did not, Oracle would raise an error, which the helper turns into null like any other SQL failure.

A null target name gets its own treatment. readTypeMetaVer returns null for a null name. For the effective reader, a target without a name can never have its own row, so the type's max version is the right answer. In that case the method delegates to readMaxTypeMetaVer instead of binding a null into the subquery. A null type or a null connection still yields null, as in both existing readers.

Nothing changes for existing callers, and the strict readers must keep giving exactly what they give today. I keep their null guards, their query text and their result mapping unchanged. The helper keeps the early return on a null cursor, reads only the first row and passes the column string straight into new Version, as before. So a NULL type_meta_ver still reaches Version the way it does now, and the trace controller and the interactive test data see no difference. populateTypeMetaVer keeps its name, signature and meaning, so the trace controller's call followed by getTypeMetaVer behaves as before.

The comments have to follow the code. The comments inside the old readers describe the cursor handling, the first-row-only read, the swallowed SQLException and the finally block. Those now belong in queryVersion. Each public reader keeps only the note that matters to it, for example that an unknown type yields null rather than an error. The class javadoc should mention that the type meta version can be read either strictly or as the applicable version. The javadoc summaries of the two readers should state when they return null, because that is the contract callers depend on.

Take two examples. Suppose a new service "svc1" of type "generic_service" has no row in mgmt_targets, and mgmt_target_types holds "4.0" as the max for that type. Today readTypeMetaVer("svc1", "generic_service", conn) returns null, and so will the strict reader afterwards. The new readEffectiveTypeMetaVer with the same arguments returns Version("4.0") from one query. Now suppose "svc2" exists with type_meta_ver "3.0" while the type's max is "4.0". The strict reader returns Version("3.0") today and afterwards, and the effective reader also returns Version("3.0"). It does not return "4.0", because the target's own version wins.

A test should pin down all of these cases. It should cover the missing target falling back to the max, the existing target keeping its own version, and the existing target with a NULL version falling back. It should also cover an unknown type, a null name delegating to the type's max, and a null type or connection returning null without touching the database. It should check that the strict readers return the same values as before for the same fixtures, including null for a missing target, so the refactoring is proven not to shift results.

One more thing is worth confirming in such a test. The statement and cursor must still be closed on every path through queryVersion. That covers the null-cursor return, the no-row return and the SQLException path, so that moving the handling into one place does not leak resources on a connection that the calling page reuses.

@@ -13,7 +13,9 @@
 
 /**
  * Target identity (name and type) plus time zone and type meta version; validate() checks only
- * name and type.
+ * name and type. The type meta version can be read from the repository either strictly (the
+ * target's own recorded version) or as the version that applies to the target, which falls back to
+ * the max type meta version of its type when the target has no row of its own yet.
  */
 public class TargetData implements Validatable
 {
@@ -131,7 +133,8 @@
   }
 
   /**
-   * Reads the type meta version of this target from the repository
+   * Reads the type meta version of this target from the repository. Targets that do not exist in
+   * the repository yet get no version; see populateEffectiveTypeMetaVer for those.
    * 
    * @param conn database connection
    */
@@ -143,6 +146,19 @@
   }
 
   /**
+   * Reads the type meta version that applies to this target from the repository, falling back
+   * to the max type meta version of its type when the target has no row of its own yet.
+   * 
+   * @param conn database connection
+   */
+  public void populateEffectiveTypeMetaVer(OracleConnection conn)
+  {
+    // Leaves typeMetaVer null when the type or connection is null, when the type is unknown, or
+    // when the query fails.
+    this.typeMetaVer = readEffectiveTypeMetaVer(targetName, targetType, conn);
+  }
+
+  /**
    * Validates the target name and type. If validation fails, exception is thrown.
    * 
    * @throws GenSvcException if target name or target type is null, or the target name is too long
@@ -169,7 +185,8 @@
   }
 
   /**
-   * Reads the max type version of target type
+   * Reads the max type version of target type. Returns null when the type or connection is null,
+   * when the type has no row in the repository, or when the query fails.
    * 
    * @param targetType Target type
    * @param conn       Database connection
@@ -186,17 +203,92 @@
 
     final String GET_VERSION = "SELECT max_type_meta_ver FROM mgmt_target_types WHERE target_type = ?";
 
+    // A target type with no row in mgmt_target_types returns null, not an error.
+    return queryVersion(conn, GET_VERSION, new String[] { targetType });
+  }
+
+  /**
+   * Reads type version of a target. Returns null when the name, type or connection is null, when
+   * the target has no row in the repository, or when the query fails.
+   * 
+   * @param targetName Target name
+   * @param targetType Target type
+   * @param conn       Database connection
+   * @return           type version
+   * 
+   */
+  public static Version readTypeMetaVer(String targetName, String targetType, OracleConnection conn)
+  {
+    // Both name and type are needed because a target is matched on the pair, not on the name
+    // alone.
+    if ((targetName == null) || (targetType == null) || (conn == null))
+    {
+      return null;
+    }
+
+    final String GET_VERSION = "SELECT type_meta_ver FROM mgmt_targets WHERE target_name = ? AND target_type = ?";
+
+    return queryVersion(conn, GET_VERSION, new String[] { targetName, targetType });
+  }
+
+  /**
+   * Reads the type meta version that applies to a target: the version recorded for the target
+   * itself when it exists in the repository with a version, otherwise the max type meta version
+   * of its type.
+   * 
+   * @param targetName Target name; when null only the max type meta version is read
+   * @param targetType Target type
+   * @param conn       Database connection
+   * @return           type version, or null when the type or connection is null, when the type
+   *                   has no row in the repository, or when the query fails
+   */
+  public static Version readEffectiveTypeMetaVer(String targetName, String targetType,
+                                                 OracleConnection conn)
+  {
+    if ((targetType == null) || (conn == null))
+    {
+      return null;
+    }
+    // A target without a name cannot have a row in mgmt_targets, so only the type applies.
+    if (targetName == null)
+    {
+      return readMaxTypeMetaVer(targetType, conn);
+    }
+
+    // One round trip: the scalar subquery yields the target's own version, or null when the
+    // target does not exist or has no version recorded, in which case NVL falls back to the
+    // type's max version. A type with no row in mgmt_target_types yields no row at all. A failed
+    // query yields null rather than the fallback, so a broken lookup never passes for a version.
+    final String GET_VERSION = "SELECT NVL((SELECT type_meta_ver FROM mgmt_targets"
+                               + " WHERE target_name = ? AND target_type = ?), max_type_meta_ver)"
+                               + " FROM mgmt_target_types WHERE target_type = ?";
+
+    return queryVersion(conn, GET_VERSION, new String[] { targetName, targetType, targetType });
+  }
+
+  /**
+   * Runs a query whose first column holds a type meta version and reads it from the first row.
+   * 
+   * @param conn  Database connection, not null
+   * @param query Query text with one placeholder per bind value
+   * @param binds Values bound in order to the placeholders
+   * @return      type version, or null when no row matches or the query fails
+   */
+  private static Version queryVersion(OracleConnection conn, String query, String[] binds)
+  {
     OracleCallableStatement stmt = null;
     ResultSet cursor = null;
     String v;
 
     try
     {
-      stmt = (OracleCallableStatement) conn.prepareCall(GET_VERSION);
+      stmt = (OracleCallableStatement) conn.prepareCall(query);
       stmt.clearParameters();
       int iBind = 1;
-      stmt.setString(iBind++, targetType);
-      // A target type with no row in mgmt_target_types returns null, not an error.
+      for (int i = 0; i < binds.length; i++)
+      {
+        stmt.setString(iBind++, binds[i]);
+      }
       cursor = stmt.executeQuery();
       if (cursor == null)
       {
@@ -229,62 +321,4 @@
     }
   }
 
-  /**
-   * Reads type version of a target
-   * 
-   * @param targetName Target name
-   * @param targetType Target type
-   * @param conn       Database connection
-   * @return           type version
-   * 
-   */
-  public static Version readTypeMetaVer(String targetName, String targetType, OracleConnection conn)
-  {
-    // Both name and type are needed because a target is matched on the pair, not on the name
-    // alone.
-    if ((targetName == null) || (targetType == null) || (conn == null))
-    {
-      return null;
-    }
-
-    final String GET_VERSION = "SELECT type_meta_ver FROM mgmt_targets WHERE target_name = ? AND target_type = ?";
-
-    OracleCallableStatement stmt = null;
-    ResultSet cursor = null;
-    String v;
-
-    try
-    {
-      stmt = (OracleCallableStatement) conn.prepareCall(GET_VERSION);
-      stmt.clearParameters();
-      int iBind = 1;
-      stmt.setString(iBind++, targetName);
-      stmt.setString(iBind++, targetType);
-      cursor = stmt.executeQuery();
-      if (cursor == null)
-      {
-        return null;
-      }
-      if (cursor.next())
-      {
-        v = cursor.getString(1);
-        return new Version(v);
-      }
-
-      return null;
-    }
-    catch (SQLException ex)
-    {
-      if (m_log.isDebugEnabled())
-      {
-        m_log.debug(ex);
-      }
-      return null;
-    }
-    finally
-    {
-      JDBCUtil.close(stmt, cursor);
-    }
-  }
-
 }
